Tapping a link inside one of our text views fires even when the user presses the link, slides the finger off it and lets go elsewhere. This only needs to happen within the 300 ms window. A press that leaves the link should be abandoned: the tint and selection go away at once, and lifting the finger clicks nothing. The tap duration is measured with the wall clock rather than the touch event's own clock, so a clock change during a press skews it. A gesture that never ends can also leave a tint that the next press does not clean up.

On a down, the movement method maps the touch to a character offset, looks up the ClickableSpans there, and if one covers the offset (and the offset is not the text length), selects and tints it and sets passToTv to false. On the up, it clicks clickableSpans[0] when that array is non-empty, touchOffset is not the text length, and System.currentTimeMillis() - pressTime is under 300. It then removes the tint and the selection. The move branch does nothing, and any other action only removes the tint.

The up branch never looks at where the finger is when it lifts. Every value it tests was stored on the down. Take a span covering offsets 3 to 9. A down lands on offset 5, the finger slides to offset 12 and lifts 200 ms later. Today the span's onClick runs, because clickableSpans still holds the span and touchOffset is still 5. The tint also stays on the span for the whole slide, so the user has no sign that moving away does anything. That is the opposite of how pressed controls behave everywhere else on the platform.

The timing has a second, smaller issue. pressTime comes from System.currentTimeMillis(), which is wall-clock time and can jump. The MotionEvent already carries getDownTime() and getEventTime() on one monotonic clock, and those are the times the gesture actually happened. I switch to them. On the down, pressTime becomes event.getDownTime(). On the up, the check becomes event.getEventTime() - pressTime < CLICK_TIMEOUT, with CLICK_TIMEOUT set to 300 so the threshold itself does not change. With a down at event time 2000 and an up at 2290 the difference is 290, so the tap still clicks. An up at 2300 gives exactly 300, which is not under the limit, so it does not click, the same as before.

The core of the change is to remember which span was pressed and to follow the finger. I add a pressedSpan field, set on a hit down to the span already used for the selection and tint. A move re-maps the finger to an offset. If that offset is no longer over pressedSpan, the move releases the press: it removes the tint, clears the selection and sets pressedSpan to null. The up clicks only if pressedSpan is still set, the lift offset is over that same span, and the time check passes. In the earlier example, the move to offset 12 releases the press, so the up finds pressedSpan null and clicks nothing. A tap at offset 5 that lifts at offset 6 inside the same span still clicks.

The test for "over the span" has to match the down branch exactly, or a press could be accepted on down and rejected on the next move without the finger moving. The down branch treats an offset equal to the text length as a miss, because getOffsetForHorizontal maps any x past the end of the last line to that length, and a span ending the text would still be found there. So I put the test in a helper, isOverSpan. It returns false at the text length and otherwise checks whether the given span is among buffer.getSpans(off, off, ClickableSpan.class). It compares by identity, not "any span", so sliding from one link onto an adjacent link counts as leaving the first. Clicking the neighbour the user never pressed would be wrong.

The offset mapping, which subtracts the total padding, adds the scroll and asks the layout for the line and the horizontal offset, is now needed on down, move and up. Copying that block three times would invite drift, so I move it into getOffsetForEvent and keep its explanatory comments with it. The down branch then reads the offset from the helper and still stores it in touchOffset, and it still fills clickableSpans and tests the same condition. The hit test on down does not change at all.

Tint cleanup now happens in four places: up, move-off, cancel, and the start of a down. I gather it into releasePressedSpan. It removes highlightSpan and sets that field to null, clears the selection when asked, and forgets pressedSpan. Nulling highlightSpan is new. Today the reference outlives the press, and a later up calls removeSpan on a span that is already gone. That is harmless, but it hides which press the tint belongs to. The selection flag exists because cancel must keep its current behaviour: the existing comment says cancel removes only the tint and leaves the selection from the down. I keep that behaviour and only add that cancel forgets the press, so a stray up after a cancel cannot click.

Calling the release at the start of each down covers a gesture that stopped arriving without an up or cancel. Today a fresh down in that case creates a new BackgroundColorSpan and overwrites highlightSpan, which strands the old tint in the buffer permanently. Releasing first, without touching the selection since the down sets or leaves it anyway, removes that leftover before anything new is tinted.

I leave passToTv alone on move. It is set only on down, and getPassToTv is documented as reporting whether the last down missed every span. Some list views probably read it from their own click handling to decide whether a tap on the text view counts as a text tap. If a slide off a link flipped it to true, the view's own click could fire when the finger lifts, turning an abandoned link press into a row tap, which is just as surprising as the current bug. So an abandoned press clicks neither the span nor, by way of passToTv, the row. I add a sentence to the getter's comment saying this.

One alternative the code suggests is to keep the stored-on-down design and add only a distance check on up, comparing the up coordinates with the down coordinates using a touch slop. That would stop the far slide, but it would still tint the span while the finger sits on unrelated text. It would also reject a legitimate tap that drifts along a long link, and it would need a ViewConfiguration lookup the file does not make today. Checking the span under the finger is both more precise and closer to what the user sees.

A side effect is that an up with no preceding down no longer dereferences clickableSpans, since the up now reads pressedSpan, which starts null. I mention this only as a consequence of routing the up through the pressed span, not as a separate goal. Each branch still ends in Touch.onTouchEvent, so scrolling and the return value do not change. Callers that build the method with a single colour argument, two colour arguments, or none keep exactly the same constructors.

Edge cases: onClick still runs before the release, as before, so a span whose click replaces the text gets the same order of events. A move that stays within the span does nothing, so no tint flicker. After a move releases the press, further moves find pressedSpan null and skip the offset lookup. Returning onto the span does not revive the press. That matches normal pressed-state behaviour, and the user can simply tap again. The file's header comment and the comment on the tint reference both describe the old up-only lifecycle, so I reword them to mention the move and the event-time measurement.

A test should show that down at offset 5 and up at offset 6 of a span from 3 to 9, 100 ms apart in event time, clicks once. Down at 5, a move to 12, and up at 12 clicks nothing and leaves no BackgroundColorSpan or selection after the move. Down on one link and up on an adjacent link clicks neither. Down at 2000 and up at 2300 in event time does not click. A down followed directly by a second down leaves exactly one tint span in the buffer.

@@ -1,9 +1,11 @@
 /*
  * Decides, for each touch on a TextView, whether it landed on a ClickableSpan or on plain text. A
- * down finds the character under the finger, and if a span covers it, selects and tints that span.
- * The up event clicks the span only if the press lasted under 300 ms, then removes the tint and
- * clears the selection. The hit spans, offset and press time are saved on down in fields that up
- * reads, so events must come in gesture order. Each event ends in Touch.onTouchEvent, which
+ * down finds the character under the finger, and if a span covers it, selects and tints that span
+ * and remembers it as the pressed span. A move that leaves the pressed span drops the tint, the
+ * selection and the press. The up event clicks the pressed span only if the finger is still over
+ * it and the press lasted under 300 ms of event time, then removes the tint and clears the
+ * selection. The pressed span, offset and press time are saved on down in fields that move and up
+ * read, so events must come in gesture order. Each event ends in Touch.onTouchEvent, which
  * handles scrolling.
  */
 package org.welnovel.ui.moment.componets.spannable;
@@ -36,33 +38,29 @@
         private boolean passToTv = true;
         private int touchOffset;
         /**
-         * Wall-clock milliseconds of the last down; the up branch compares the current time
-         * against it to limit clicks to quick taps.
+         * Down time of the last down in event-time milliseconds; the up branch compares its own
+         * event time against it to limit clicks to quick taps.
          */
         private long pressTime;
+        /**
+         * The span hit by the last down while the finger is still over it, or null once the
+         * finger slides off, the gesture is cancelled or the up has been handled.
+         */
+        private ClickableSpan pressedSpan;
+        /**
+         * Longest press, in milliseconds, that still counts as a click.
+         */
+        private static final long CLICK_TIMEOUT = 300;
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
 
             if (action == MotionEvent.ACTION_DOWN) {
-                pressTime = System.currentTimeMillis();
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Subtracting padding and adding scroll maps view coordinates to layout
-                // coordinates. For example, x 50 with 10 px padding and a scroll of 30 gives 70.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                // Any x beyond the line's end maps to the line's end offset, which on the last
-                // line equals the text length.
-                int off = layout.getOffsetForHorizontal(line, x);
+                // A gesture that ended without up or cancel may have left its tint behind.
+                releasePressedSpan(buffer, false);
+                pressTime = event.getDownTime();
+                int off = getOffsetForEvent(widget, event);
                 this.touchOffset = off;
 
                 clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
@@ -73,6 +71,8 @@
                     // we set passToTv attribute to false
                     // this means we'll handle the touch events was Textview not movementMethod
                     this.passToTv = false;
+                    // move and up check the finger against this span
+                    this.pressedSpan = clickableSpans[0];
 
                     // set the selection from position of the clickable span
                     Selection.setSelection(buffer, buffer.getSpanStart(clickableSpans[0]),
@@ -81,8 +81,8 @@
                     // highlight the clickable span
                     // when the user released his finger we'll remove this span
                     highlightSpan = new BackgroundColorSpan(clickableSpanBgColor);
-                    // This tint span's reference is kept so that up and cancel remove only this
-                    // span.
+                    // This tint span's reference is kept so that up, cancel and a move off the
+                    // span remove only this span.
                     buffer.setSpan(highlightSpan, buffer.getSpanStart(clickableSpans[0]),
                             buffer.getSpanEnd(clickableSpans[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
@@ -90,29 +90,84 @@
                 }
             } else if (action == MotionEvent.ACTION_UP) {
                 // Example: a down at 2000 ms over a span and an up at 2290 ms clicks it; an up at
-                // 2300 ms does not, because the difference must be under 300.
-                if (clickableSpans.length > 0 && touchOffset != widget.getText().toString().length() &&
-                        System.currentTimeMillis() - pressTime < 300) {
-                    clickableSpans[0].onClick(widget);
+                // 2300 ms does not, because the difference must be under the timeout. The up must
+                // also land on the same span the down hit.
+                ClickableSpan span = pressedSpan;
+                if (span != null && isOverSpan(widget, buffer, getOffsetForEvent(widget, event), span) &&
+                        event.getEventTime() - pressTime < CLICK_TIMEOUT) {
+                    span.onClick(widget);
                 }
-                if (highlightSpan != null) {
-                    buffer.removeSpan(highlightSpan);
+                releasePressedSpan(buffer, true);
+
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the pressed span abandons the press, so lifting the finger elsewhere
+                // clicks nothing. passToTv keeps the value set on down.
+                if (pressedSpan != null &&
+                        !isOverSpan(widget, buffer, getOffsetForEvent(widget, event), pressedSpan)) {
+                    releasePressedSpan(buffer, true);
                 }
-                Selection.removeSelection(buffer);
-
-            } else if (action == MotionEvent.ACTION_MOVE) {
-            /* no - op */
             } else {
-                // Cancel and similar actions remove only the tint; the selection set on down
-                // stays.
-                if (highlightSpan != null) {
-                    buffer.removeSpan(highlightSpan);
-                }
+                // Cancel and similar actions remove only the tint and forget the press; the
+                // selection set on down stays.
+                releasePressedSpan(buffer, false);
             }
             // The return value comes from Touch, not from whether a click happened.
             return Touch.onTouchEvent(widget, buffer, event);
         }
 
+    /**
+     * Maps the event's position in the view to the character offset under it.
+     */
+    private int getOffsetForEvent(TextView widget, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Subtracting padding and adding scroll maps view coordinates to layout
+        // coordinates. For example, x 50 with 10 px padding and a scroll of 30 gives 70.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        // Any x beyond the line's end maps to the line's end offset, which on the last
+        // line equals the text length.
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    /**
+     * Reports whether the given span covers offset off. As on down, an offset equal to the text
+     * length is a touch past the last character and never counts as over a span.
+     */
+    private boolean isOverSpan(TextView widget, Spannable buffer, int off, ClickableSpan span) {
+        if (off == widget.getText().toString().length()) {
+            return false;
+        }
+        for (ClickableSpan candidate : buffer.getSpans(off, off, ClickableSpan.class)) {
+            if (candidate == span) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the tint of the current press, clears the selection if asked, and forgets the
+     * pressed span.
+     */
+    private void releasePressedSpan(Spannable buffer, boolean clearSelection) {
+        if (highlightSpan != null) {
+            buffer.removeSpan(highlightSpan);
+            highlightSpan = null;
+        }
+        if (clearSelection) {
+            Selection.removeSelection(buffer);
+        }
+        pressedSpan = null;
+    }
+
     private void setPassToTv(boolean passToTv) {
         this.passToTv = passToTv;
     }
@@ -120,7 +175,8 @@
 
 
     /**
-     * Reports whether the last down missed every span.
+     * Reports whether the last down missed every span. Sliding off a hit span later does not
+     * change it.
      */
     public boolean getPassToTv() {
         return passToTv;
